The engaged click detector's tests put nearly every rule into one long test, so the first failing check hides all the later ones, and a check for silence only says that a condition was false. The fast 50 ms path is covered only when it reports; nothing shows that it stays quiet for an unchanged view, a finished detector or an unreportable action. Give each rule its own test, hold the silent cases on both paths, show any unexpected event on failure, and also cover a change behind the clicked view and a timeout that has not run out yet. Keep every existing check.

The method reportRuleAndPaths carries too much. It checks an unchanged view, a missing view, a finished detector, a timeout, an unreportable action, the single report per click, three threshold combinations and finally the fast path. JUnit stops a method at its first failed assertion, so a break in the unchanged-view rule also hides whatever has happened to the timeout or to the fast path. The method name does not help either, because it says only that something about rules and paths is wrong.

The second weakness is in how silence is checked. Every silent case is an assertTrue on isEmpty, and on failure that gives the label and nothing about the event that slipped through. The event is the most useful clue, since its duration tells which path sent it. Comparing the collected list with an empty list gives the same verdict and puts the actual content in the failure message. How readable that content is depends on the event's own toString, which is probably fine because the tests already compare whole events by value.

The third gap is in coverage. Apart from the two silent threshold combinations, all the silent cases use the thresholds 0.5 and 0.1 on a view that fills its parent. The fast path appears only at the end, with factor 2.0 and a view of 100 in a parent of 200, and only as a case that does report. If the fast path ignored finish, or reported a view whose pixels never changed, every present assertion would still pass.

I could simply cut the long method into pieces and leave the inputs alone. That cures the hiding but not the coverage gap, and it repeats the same thresholds in several methods. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and swapping runners for two variants is a lot of machinery. A small helper that takes a scenario and runs it once per path is enough, and it keeps each test down to the one thing it varies.

The view given to each path matters more than it looks. It is tempting to reuse the full-width view with factor 2.0. The existing comment says the fast path checks against the window share, and for a full-width view that share would be 1.0, so the factor would ask for 2.0 while a diff cannot go above 1.0. The detector would then be silent for the wrong reason and the test would prove nothing. So the fast scenarios use the half-window view, which the present test already shows is reported when it changes.

Take an unchanged view as an example. Under the present lines only the pair 0.5 and 0.1 is tried, and an empty list satisfies assertTrue. Under the new lines the same scenario runs with that pair and then with 2.0 and 0.1 on the half-window view. If the fast path sent one event by mistake, the present test would not notice, while the new one would fail with the label "rapid path" and the list holding that event.

The timeout deserves a positive case as well. Today a timeout of 500 silences the slow path, whose report carries a duration of 850. A detector that went silent whenever any timeout was set would satisfy that check just as well. The fast path's report carries 150, so the same value of 500 should let it through. Putting both in one test pins the timeout as a limit on time rather than an off switch. I infer from these durations that the limit is measured from the click or close to it; either way 150 is well inside 500.

I leave out a tiny timeout on the fast path. Nothing in these lines says whether that path consults the timeout when the limit is shorter than its 50 ms pass, and a test should not invent that rule. For the same reason I do not test a diff exactly equal to a threshold as a case of its own, and I keep the check for one report per click as it is, on the slow path with actions 0 and 2.

One more silent case belongs to this detector: a change that the clicked view hides. If the parent's background turns blue while the opaque red child on top stays red, the clicked view looks the same and no report should go out. In the half-window arrangement the blue is even visible beside the child, so the case also guards against comparing more of the window than the clicked view. This rests on the detector comparing the view's own pixels, which the full-view and half-parent cases already suggest.

The threshold cases stay together in one test, since they are three readings of one rule on one arrangement. With factor 0.4 and minimum 0.6, a diff of 0.5 is too small. With 0.8 and 0.1 it clears the minimum but not 0.8. With 0.4 and 0.1 it clears both. For that last case I also assert the viewport ratio of 1.0, because the comments base their arithmetic on it and nothing checks it at present.

Some surrounding text has to follow. The file comment describes one test for a complete event and one other for everything else, which stops being true. The comment before the final idle second says a timeout must leave the events empty, which is wrong once a timeout of 500 lets the fast path report, so it has to speak of a timeout that has passed. The assertTrue import goes unused and leaves with its last caller.

The thresholds become two properties of the test class, named for the paths they select, so that the complete-event test and the silent ones visibly use the same rule. The complete-event assertion keeps its exact expected value with the duration of 850, and the fast path keeps its ratio of 0.5 and duration of 150. Nothing that is checked now is given up, and the detector itself needs no change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that attach a red view to an EngagedClickDetector, schedule semantic reports,
  * advance the main looper's clock, turn a view blue and collect the events the detector passes to
- * its params callback; native graphics mode makes the views draw real pixels. One test expects a
- * complete event. The other checks each case that gives no event and how the diff and ratio
- * thresholds decide whether a report is sent.
+ * its params callback; native graphics mode makes the views draw real pixels. Each rule has its own
+ * test: the events that are sent, the cases that give none, most of them on both the sampled and
+ * the rapid path, and how the diff and ratio thresholds decide whether a report is sent.
  */
 package io.bidmachine.rendering.internal.detector.engagedclick
 
@@ -18,7 +18,6 @@
 import io.bidmachine.rendering.model.engagedclick.EngagedClickThresholds
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +32,12 @@
      * The paused main looper runs posted work only when a test advances its clock with idleFor.
      */
     private val main = shadowOf(Looper.getMainLooper())
+
+    /** 0.5 × a visible ratio of 1.0 is not over 1, so the report comes from the slower path. */
+    private val sampled = EngagedClickThresholds(ratioFactor = 0.5, minDiff = 0.1)
+
+    /** 2 × a visible ratio of 1.0 is over 1, which takes the 50 ms path. */
+    private val rapid = EngagedClickThresholds(ratioFactor = 2.0, minDiff = 0.1)
 
     /** A red view of width × 100 inside a parent of parentWidth × 100, laid out. */
     private fun view(width: Int, parentWidth: Int = width): View {
@@ -67,43 +72,79 @@
             changing!!.setBackgroundColor(Color.BLUE)
         }
         if (finishAfterChange) detector.finish()
-        // One more second lets any pending pass run; finish, a timeout or an unreported action
-        // must leave events empty.
+        // One more second lets any pending pass run; finish, a timeout that has passed or an
+        // unreported action must leave events empty.
         main.idleFor(Duration.ofSeconds(1))
         return events
     }
 
+    /** Compares with an empty list, so that a failure shows the event that was sent. */
+    private fun assertSilent(case: String, events: List<EngagedClickEvent>) =
+        assertEquals(case, emptyList<EngagedClickEvent>(), events)
+
+    /** Runs [scenario] once per path, with a red view whose change that path would report. */
+    private fun assertSilentOnBothPaths(scenario: (View, EngagedClickThresholds) -> List<EngagedClickEvent>) {
+        assertSilent("sampled path", scenario(view(100), sampled))
+        assertSilent("rapid path", scenario(view(100, parentWidth = 200), rapid))
+    }
+
     @Test
     fun viewThatChangesAfterTheClickIsReported() {
-        val events = detect(view(100), EngagedClickThresholds(ratioFactor = 0.5, minDiff = 0.1))
+        val events = detect(view(100), sampled)
         assertEquals(listOf(EngagedClickEvent(3, 10f, 20f, 1.0, 1.0, 850)), events)
     }
 
     @Test
-    fun reportRuleAndPaths() {
-        val sampled = EngagedClickThresholds(ratioFactor = 0.5, minDiff = 0.1)
-        assertTrue("unchanged view", detect(view(100), sampled, changeAfterMs = null).isEmpty())
-        // The blue view is never attached, so its change is not reported.
-        assertTrue("no view", detect(null, sampled, changing = view(100)).isEmpty())
-        assertTrue("finished", detect(view(100), sampled, finishAfterChange = true).isEmpty())
-        assertTrue("past the timeout", detect(view(100), sampled, timeoutMs = 500).isEmpty())
-        assertTrue("not a reportable action", detect(view(100), sampled, actions = listOf(3)).isEmpty())
+    fun unchangedViewIsNotReported() = assertSilentOnBothPaths { clicked, rule -> detect(clicked, rule, changeAfterMs = null) }
+
+    // The blue view is never attached, so its change is not reported.
+    @Test
+    fun changeOfAnUnattachedViewIsNotReported() = assertSilentOnBothPaths { other, rule -> detect(null, rule, changing = other) }
+
+    // The parent turns blue, but the opaque view on top of it stays red.
+    @Test
+    fun changeBehindTheClickedViewIsNotReported() =
+        assertSilentOnBothPaths { clicked, rule -> detect(clicked, rule, changing = clicked.parent as View) }
+
+    @Test
+    fun finishedDetectorDoesNotReport() = assertSilentOnBothPaths { clicked, rule -> detect(clicked, rule, finishAfterChange = true) }
+
+    @Test
+    fun unreportableActionIsNotReported() = assertSilentOnBothPaths { clicked, rule -> detect(clicked, rule, actions = listOf(3)) }
+
+    @Test
+    fun timeoutSilencesOnlyTheReportThatComesAfterIt() {
+        // The sampled report comes at 850 ms, past the timeout; the rapid one at 150 ms is in time.
+        assertSilent("past the timeout", detect(view(100), sampled, timeoutMs = 500))
+        assertEquals("within the timeout", 1, detect(view(100, parentWidth = 200), rapid, timeoutMs = 500).size)
+    }
+
+    @Test
+    fun clickWithTwoActionsIsReportedOnce() {
         assertEquals("one report per click", 1, detect(view(100), sampled, actions = listOf(0, 2)).size)
+    }
 
+    @Test
+    fun changeMustClearBothThresholds() {
         // Half of the clicked parent changes: diff 0.5 against a visible ratio of 1.0.
         val half = { view(50, parentWidth = 100) }
         fun halfDiff(ratioFactor: Double, minDiff: Double) = half().let { detect(it.parent as View, EngagedClickThresholds(ratioFactor, minDiff), changing = it) }
         // Diff 0.5 is under minDiff 0.6, though above 0.4 × 1.0.
-        assertTrue("below minDiff", halfDiff(0.4, 0.6).isEmpty())
+        assertSilent("below minDiff", halfDiff(0.4, 0.6))
         // Diff 0.5 clears minDiff 0.1 but not 0.8 × 1.0 = 0.8.
-        assertTrue("below ratioFactor × ratio", halfDiff(0.8, 0.1).isEmpty())
+        assertSilent("below ratioFactor × ratio", halfDiff(0.8, 0.1))
         // Both 0.4 × 1.0 and 0.1 are under 0.5, so exactly one event is sent.
-        assertEquals(0.5, halfDiff(0.4, 0.1).single().diffThreshold, 0.0)
+        val event = halfDiff(0.4, 0.1).single()
+        assertEquals(0.5, event.diffThreshold, 0.0)
+        assertEquals(1.0, event.viewportRatio, 0.0)
+    }
 
+    @Test
+    fun rapidPathReportsTheWindowShare() {
         // The view covers half its window and shows whole: 2 × 1.0 > 1 takes the 50 ms path,
         // which is checked against the window share 0.5.
-        val rapid = detect(view(100, parentWidth = 200), EngagedClickThresholds(ratioFactor = 2.0, minDiff = 0.1)).single()
-        assertEquals(0.5, rapid.viewportRatio, 0.0)
-        assertEquals(150L, rapid.preClickToPostClickDurationMs)
+        val event = detect(view(100, parentWidth = 200), rapid).single()
+        assertEquals(0.5, event.viewportRatio, 0.0)
+        assertEquals(150L, event.preClickToPostClickDurationMs)
     }
 }
